When playback moves from one song to another, the only way to show it in the song list is to bind whole rows again, covers included, although just the play icon and text colors differ. Callers should be able to ask the list to refresh play state alone, leaving covers untouched, so that pausing or switching tracks stays light and free of flicker. Ordinary refreshes must behave as before.

The play state is drawn at the end of the same bind that handles the cover. Just above the `isPlaying` check, the branch for a missing image cancels any Picasso request and clears the view; a row that does have an image probably starts its load again there. So a plain notify call made only because `isPlaying` flipped repeats the cover work as well. With the default item animator it probably also cross-fades the row, which is a lot of movement for an icon and two colors.

RecyclerView payloads fit this need. `BaseQuickAdapter` passes a row notified with a payload to the three-argument `convert`, whose base version does nothing, so I need to override it. I could have the caller find the two affected rows and notify each one, but a plain notify would still run the full bind, and the caller would have to remember the previous song. A single call covering all song rows is simpler. Each visible row then costs an icon, two text colors and its tap handlers. I leave setting `isPlaying` to the caller, since the adapter only reads it here.

I put the split right before the `isPlaying` check. The full bind does its cover work and then calls `bindControls`, and the payload path calls only `bindControls`. Both paths therefore share the same icon and color choice and cannot drift apart. The tap handlers belong in that shared part too, so they always refer to the item just bound. Payloads other than mine still go to the base class, which keeps today's result for them.

Take three songs with the first playing, and suppose the caller flips the flags so the second plays. Today a plain notify of the first two rows goes through their cover code before the first gets `ic_music_play` and the second `ic_music_pause`. With `notifyPlayStateChanged()` the range starts at `headerLayoutCount` and spans `data.size`: 0 and 3 without a header, 1 and 3 with one. The same icons and colors result, and no cover code runs. For an empty list the count is 0, so nothing is rebound. If a full notify is pending for the same row, RecyclerView drops the payload and does the full bind, which still ends in `bindControls`.

The limit is that this call suits only items already in the list whose flag has changed. A replaced item or a new title still needs an ordinary notify, and the comment on the method should say so. A test should bind a row, flip `isPlaying`, send the payload, and check that the icon and colors change while the cover drawable stays the same instance. It should also check that an unknown payload changes nothing, that a full bind gives the same icon and colors, and that the range is right with a header present.

@@ -38,6 +38,23 @@
             Picasso.get().cancelRequest(view)
             view.setImageDrawable(null)
         }
+        bindControls(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A play state change
+     * leaves title, singer and cover as they are; other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicResponse.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindControls(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Binds the play icon and text colors from isPlaying, plus the play and set taps. */
+    private fun bindControls(holder: BaseViewHolder, item: MusicResponse.Data) {
         if (item.isPlaying) {
             // The pause icon means this item is playing.
             holder.setImageResource(R.id.iv_play, R.mipmap.ic_music_pause)
@@ -64,6 +81,18 @@
         this.mLinstener = listener
     }
 
+    /**
+     * Redraws the play icon and text colors of every row after isPlaying has changed on items
+     * already in the list. Replaced items or other changed fields still need a normal notify call.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     interface Linstener {
         fun onPlay(position: Int, bean: MusicResponse.Data)
 
